An ad that has already produced its view cannot move properly to another activity. After setContext is given a different activity, createAdView still returns the view built for the first one, possibly still attached to the old screen, and late exposures are recorded against the old container.

Asking for the view after a move should give one built for the new activity, with the previous one taken off its old screen. Contexts that merely wrap the same activity should keep the existing view. Exposures should be recorded against the container registered most recently, whichever registration reports them.

The class accepts a new context at any time through setContext, but that method only overwrites a field. Beyond the null check that opens createAdView, the field matters at exactly one moment, when createAdView finds nativeView null and constructs an XNativeView from it. Once that has happened, a later context has no effect on the view at all. The setter promises something that the cache quietly ignores.

This is a path the program really uses. A feed ad builds this object with the context it holds at load time and later calls setContext with an activity. If nobody has asked for the view in between, all is well, because the view is then built from the activity. If the view already exists, it keeps the earlier context, and the caller probably has no idea.

Two things follow from that. An Android view holds on to the context it was built with, so the first activity stays reachable through the ad for as long as the ad lives, and anything the view resolves from its context comes from the wrong screen. The returned view may also still sit in the old layout, and adding a child that already has a parent to a ViewGroup throws IllegalStateException. The caller gets either a misplaced view or a crash, depending on what became of the old screen.

The registration side has a matching problem. Each onViewsAttached call creates a fresh anonymous listener that captures its own anchorView, the container chosen for that call. If an exposure arrives through the first listener after the ad has been registered on a second screen, recordImpression is called with the first screen's container. That container may be detached by then, and it is certainly not where the ad is now.

For the view, I want createAdView to remember which host the cached view was built for and to compare it with the host of the current context. When they match, it returns the same object as today and touches nothing. When they differ, it removes the old view from its parent, forgets it, and falls through to the existing construction code. The new view then gets the same set-up as the first, because there is still only one place that builds it.

The obvious alternative is to drop the view inside setContext. I decide against it because a caller may set the context while the view is on screen and never ask for a view again, and the ad would then vanish from a screen that is still showing it. Waiting for the next createAdView call means the old view goes only when somebody has asked for its replacement.

I also consider detaching the view on every createAdView call, which would spare callers the parent check even on a single screen. That would change what happens today when createAdView is used simply to get hold of the view that is already displayed: the ad would disappear. Detaching therefore belongs only to the case where the host has changed.

Comparing the raw context references would be too eager. A themed ContextWrapper around an activity is a different object but the same screen, and rebuilding for it would restart the ad for nothing. So resolveHost walks down through getBaseContext until it meets an Activity and returns that. If there is none, it returns the context it was given. The walk also ends cleanly on a wrapper with no base, since null is not an instance of ContextWrapper. Two different non-activity contexts count as different hosts, which costs at most one rebuild.

Take an ad whose first createAdView runs with activity A, returning view V1. Then setContext receives activity B and createAdView runs again. Today nativeView is not null, so the answer is V1, built with A and perhaps still in A's layout. With the host check, nativeViewHost is A and resolveHost gives B, so V1 leaves its parent and a new V2 is constructed from B. If setContext receives a ContextThemeWrapper around A instead, resolveHost gives A, and V1 comes back untouched. Starting from an application context and moving to A leads to a rebuild, because the application context contains no activity and stands as its own host.

For events, one listener per ad with a replaceable anchorView is the simplest thing that holds up. I think about giving each registration its own listener and silencing the older ones, but that relies on the ad library always reporting through the latest listener. If it stays with an earlier one, silencing that one would lose the exposure and the click altogether. With a shared listener it makes no difference which registration the event comes through: it is still passed on, and recordImpression receives the current container. Say containers C1 and then C2 are registered, and the exposure arrives through the first registration: today it is recorded against C1, and with the shared listener against C2.

This applies to a second registration on the same screen too, not only to a move between activities, and I think that is right, since the latest container is where the ad now lives. Between building the new view and calling onViewsAttached again, the listener still points at the old container. Nothing better is known during that gap. When no container can be worked out, anchorView becomes null and recordImpression receives null, just as the captured variable does now.

The bodies of the callbacks stay as they are: the log line, the impression and scheduleExposedNotify on exposure, the log line and scheduleClickedNotify on click, and three empty callbacks. I am not trying to suppress repeated notifications. Whether the schedule methods already filter repeats is the base class's business, and it would be a separate decision. The comments that describe the view as created only once, and the listener as set up per registration, do need correcting, because they would otherwise be false.

Two points still have to be checked on a device. One is that the ad library accepts the same listener instance in several registerViewForInteraction calls; I expect it does, as it probably just stores the reference. The other is that a video in the old view stops once that view is out of its window. The screen it left will show a gap where the ad was, which is what moving an ad means, though a caller that keeps both screens alive should know it.

A test should pin down the view's identity: same activity twice gives the same object, a wrapper around that activity gives the same object, and a second activity gives a different one while the first view's parent becomes null. It should also check that setContext alone leaves an attached view in place. For events, a fake NativeResponse can capture the listener from the first registration, accept a second registration with another container, then fire onADExposed on the first listener and assert that recordImpression receives the second container.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Baidu NativeResponse as an ad handled through BaseAdLoader2 and serves its brand, icon,
  * image and logo data through the base getters. The Context given at construction is needed to
- * build the XNativeView, which is created lazily and then cached. Views are registered with the
- * response in onViewsAttached, which prepareView may delegate to. The interaction listener set up
- * there records impressions and calls the base class schedule methods on exposure and click.
+ * build the XNativeView, which is created lazily and then cached for as long as the ad stays on the
+ * same host. Once setContext names another host, the next createAdView call builds a new view for
+ * it. Views are registered with the response in onViewsAttached, which prepareView may delegate to.
+ * A single interaction listener serves every registration, records impressions against the latest
+ * container and calls the base class schedule methods on exposure and click.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +31,19 @@
  */
 public class BaiduNativeAd2 extends BaseAdLoader2<NativeResponse> {
     /**
-     * Stays null until the first createAdView call builds it, and is reused after that.
+     * Stays null until the first createAdView call builds it. It is reused while the ad stays on the
+     * same host and replaced once the host changes.
      */
     private XNativeView nativeView;
+    /**
+     * The host nativeView was built for, as given by resolveHost. Null while there is no view.
+     */
+    private Context nativeViewHost;
+    /**
+     * Shared by every registration, so that an event arriving through an earlier one is still
+     * handled against the container registered last.
+     */
+    private final HostInteractionListener interactionListener = new HostInteractionListener();
     private Context context;
 
     @Override
@@ -40,10 +54,21 @@
             LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        // The view is created and rendered only once. Later calls return the same view, still
-        // bound to the adData that was present when it was first built.
+        // A view built for another host is taken off its old screen and dropped, because it keeps
+        // the context it was created with.
+        Context host = resolveHost(context);
+        if (nativeView != null && nativeViewHost != host) {
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            nativeView = null;
+            nativeViewHost = null;
+        }
+        // The view is created and rendered once per host. Later calls on the same host return the
+        // same view, still bound to the adData that was present when it was built.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
+            nativeViewHost = host;
             nativeView.setShowProgress(true);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
@@ -83,43 +108,12 @@
                 clickParent = (ViewGroup) view.getParent();
             }
         }
-        // clickParent is reassigned above, so it is not effectively final. This copy lets the
-        // anonymous listener capture it for recordImpression.
-        final View anchorView = clickParent;
+        // The shared listener is pointed at the container chosen above before it is registered, so
+        // every event from here on is handled against this container.
+        interactionListener.anchorView = clickParent;
         // The same list is passed for both view-list parameters.
         adData.registerViewForInteraction(clickParent,
-                clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
-                    @Override
-                    public void onADExposed() {
-                        // Records the impression against the container chosen above, then
-                        // schedules the base class exposure notification.
-                        LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(anchorView);
-                        scheduleExposedNotify();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        scheduleClickedNotify();
-                    }
-
-                    // Exposure failures, status changes and union clicks are left unhandled.
-                    @Override
-                    public void onADExposureFailed(int reason) {
-
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-
-                    }
-                });
+                clickableViews, clickableViews, interactionListener);
     }
 
     /**
@@ -209,6 +203,26 @@
     public void refresh() {
     }
 
+    /**
+     * Returns the activity behind a context, looking through any wrappers around it, or the context
+     * itself when there is no activity. Two contexts belong to the same host when this returns the
+     * same object for both.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Sets the context the ad is shown with. An existing view is left alone here; the next
+     * createAdView call replaces it if the ad has moved to another host.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -226,4 +240,43 @@
         super(ad, aListener);
         setContext(context);
     }
+
+    /**
+     * Passes the response's events on to the base class. There is one per ad, and onViewsAttached
+     * points it at the container of the latest registration.
+     */
+    private class HostInteractionListener implements NativeResponse.AdInteractionListener {
+        private View anchorView;
+
+        @Override
+        public void onADExposed() {
+            // Records the impression against the container registered last, then schedules the
+            // base class exposure notification.
+            LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(anchorView);
+            scheduleExposedNotify();
+        }
+
+        @Override
+        public void onAdClick() {
+            LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            scheduleClickedNotify();
+        }
+
+        // Exposure failures, status changes and union clicks are left unhandled.
+        @Override
+        public void onADExposureFailed(int reason) {
+
+        }
+
+        @Override
+        public void onADStatusChanged() {
+
+        }
+
+        @Override
+        public void onAdUnionClick() {
+
+        }
+    }
 }
